In createCustomQuery, the rule that strips "?" or turns "#" into a dollar sign is written out twice, once for strings and once for map keys. A change to one copy can easily miss the other, and the one real difference between them is hard to spot. State the rule in a single place. Every string, key and nested value must come out exactly as it does today.

createCustomQuery holds two `when` expressions with the same three outcomes. If the inspected text contains "?", every "?" is removed. Otherwise, if it contains "#", each "#" becomes a dollar sign. Otherwise the text comes back as it was, although both `else` branches say so by replacing a string with itself. The String branch inspects the string it rewrites. The Map branch rewrites `f.key` but inspects `result.toString()`, the string form of the whole map. That is the only real difference, and it is buried in repeated code where a reader could take it for a slip.

I want one private function, `replaceQuerySymbols`, that takes the text to rewrite and a second string that decides which rule applies. The second parameter defaults to the text itself, which is what the String branch needs. The Map branch passes the map's string form explicitly, so the difference shows at the call. The tempting shortcut is to call createCustomQuery on each key, since it already handles strings, but then each key would choose its own rule and some results would change. I also prefer to keep the `when` over chaining both replacements, because a string with both symbols gets only the "?" rule today.

Two inputs show what has to hold. The string "a?#" gives "a#" under the present lines, because "?" is tested first, and the shared function gives "a#" for the same reason. The map {"a#b": "x?"} has the string form "{a#b=x?}", which contains "?", so the key rule removes "?" from "a#b" and leaves that key alone, while the value becomes "x". With the map's string form passed in, the result is the same. If each key were judged alone, that key would have its "#" turned into a dollar sign, which is exactly the change I must avoid.

The smaller details are safe too. Replacing a string with itself yields that string, even when it is empty, so returning `text` directly is equivalent. The map's string form is currently built again for every key, up to twice. It can be computed once before `mapKeys`, because nothing in that lambda modifies the map. Keys that become equal after rewriting still collapse in `mapKeys` as they do now, and values still go through createCustomQuery afterwards. The comment about rule order and the literal dollar sign belongs with the shared function, while the one about the whole map's string form stays in the Map branch.

The new function is private and createCustomQuery keeps its signature, so callers need no change. A test should pin down "a?#", a string with only "#", a string with neither symbol, and the map above, where a "?" in a value decides the rule for a key containing "#". A nested map is worth adding, because each level chooses its rule from its own string form. Since createCustomQuery is private, such a test probably has to reach it through reflection or through whatever calls it.

@@ -259,46 +259,31 @@
         }
     }
 
+    // Rewrites text by the one rule that ruleSource selects. "?" is checked first, so "a?#" becomes
+    // "a#". In the "#" rule, "\\$" is a literal dollar sign, so "a#b" becomes "a$b".
+    private fun replaceQuerySymbols(text: String, ruleSource: String = text): String {
+        return when {
+            ruleSource.contains("?") -> text.replace("?", "")
+            ruleSource.contains("#") -> text.replace("[#]".toRegex(), "\\$")
+            else -> text
+        }
+    }
+
     // Strips "?" and turns "#" into "$" in strings and map keys, recursing into maps and lists.
     private fun createCustomQuery(item: Any?): Any? {
         // A null input returns null.
         item?.let { result ->
             if (result.javaClass.simpleName == "String") {
-                // Only one rule applies per string, and "?" is checked first, so "a?#" becomes
-                // "a#". In the "#" rule, "\\$" is a literal dollar sign, so "a#b" becomes "a$b".
-                return when {
-                    result.toString().contains("?") -> {
-                        result.toString().replace("?", "")
-                    }
-
-                    result.toString().contains("#") -> {
-                        result.toString().replace("[#]".toRegex(), "\\$")
-                    }
-
-                    else -> {
-                        result.toString().replace(result.toString(), result.toString())
-                    }
-                };
+                return replaceQuerySymbols(result.toString())
             } else {
                 if (result.javaClass.simpleName.contains(("Map"))) {
-                    return (result as MutableMap<String, Any>).mapKeys { f ->
-                        when {
-                            // The rule is chosen from the whole map's string form, not from each
-                            // key. If any key or value anywhere in the map contains "?", every key
-                            // has "?" removed. Values are then rewritten recursively.
-                            result.toString().contains("?") -> {
-                                f.key.replace("?", "")
-                            }
-
-                            result.toString().contains("#") -> {
-                                f.key.replace("[#]".toRegex(), "\\$")
-                            }
-
-                            else -> {
-                                f.key.replace(f.key, f.key)
-                            }
-                        }
-                    }.mapValues { f -> createCustomQuery(f.value) }
+                    // The rule is chosen from the whole map's string form, not from each key. If
+                    // any key or value anywhere in the map contains "?", every key has "?"
+                    // removed. Values are then rewritten recursively.
+                    val mapText = result.toString()
+                    return (result as MutableMap<String, Any>)
+                        .mapKeys { f -> replaceQuerySymbols(f.key, mapText) }
+                        .mapValues { f -> createCustomQuery(f.value) }
 
                 } else if (result.javaClass.simpleName.contains("List")) {
                     // List elements are rewritten recursively into a new list. Other types fall
